The saved confirmation only fades. The ring and tick are fully drawn from the first frame, so the icon looks like a static picture that gets more opaque, and nothing marks the moment when the measurement is saved. We want the icon to be drawn as the pill appears: the ring first, then the tick, in well under a second. The finished icon must look as it does now and stay complete during a normal fade-out. A flash that is already visible when first composed should show the complete icon at once. `SavedFlash(visible)` keeps its signature.

`SavedFlash` passes `fadeIn()` and `fadeOut()` to `AnimatedVisibility`, and the comment above the call says that only opacity animates. `Checkmark` takes a color and a modifier and knows nothing about the transition. Its `drawCircle` call strokes the whole ring and its `drawPath` call strokes the whole tick every time the `Canvas` draws. The icon is therefore complete from the first frame of the fade, and only its alpha changes. For a short confirmation that is weak feedback, because the hand-drawn tick never behaves like something being drawn.

The need is one progress value that runs from 0 to 1 while the pill enters and that the drawing code can read. The content lambda of `AnimatedVisibility` already has a source for it: its receiver exposes `transition`, whose states are the `EnterExitState` values. I attach an `animateFloat` to that transition and map `PreEnter` to 0 and the other two states, `Visible` and `PostExit`, to 1. The drawing then starts with the fade-in and belongs to the same transition.

The alternative is an `Animatable` started from a `LaunchedEffect` inside the content. I decide against it because it would run on its own clock beside the fade. It would also start whenever the content enters composition, including when `visible` is true from the beginning, so it would need an extra rule for that case. With the transition this follows from the states: if the flash is visible on first composition, there is no `PreEnter` phase, the progress is 1 immediately and the icon is complete.

The exit matters as much as the entry. Because `PostExit` maps to 1, a flash that has finished appearing keeps the full icon while it fades out, as it does today. Had I mapped every state except `Visible` to 0, the tick would be erased during each normal fade-out, which reads like an undo and is the wrong message for a successful save.

One interruption behaves differently. If `visible` turns false before the enter transition has finished, `AnimatedVisibility` probably heads back to `PreEnter` rather than on to `PostExit`, so the partly drawn icon retracts while the pill fades. I accept that, since an interrupted entry running backwards looks natural. The content also stays composed until the transition's animations end, and not only the fade, so the comment above `AnimatedVisibility` has to say that. Whether the calling screen ever hides the flash that early still has to be checked, but a confirmation that is meant to be read is probably shown for longer than 450 ms.

I split the progress inside `Checkmark` rather than animate two values. `RING_SHARE` is 0.6, so the ring takes the first 60 percent of the progress and the tick takes the rest. The ring is much the longer stroke, so it gets the larger part. A single value also guarantees the order, because the tick cannot start before the ring is closed. `DRAW_MILLIS` is 450 for both strokes together, which is long enough to notice and short enough not to delay the message. The label beside the icon does not depend on the progress, so its text is there from the start.

The ring becomes a `drawArc` that starts at -90 degrees, which is the top, and sweeps clockwise. An arc needs a bounding box instead of a radius, so I use a diameter of `s - stroke` and center the box in the canvas. For `s` = 18 px the stroke is 1.62 px, and the present radius is 9 − 0.81 = 8.19. The new diameter is 16.38, which is the same radius doubled. `drawCircle` centers itself by default, so the box has to be offset by half of the remaining width and height. At a sweep of 360 degrees the arc therefore covers the same ring as today.

For the tick I keep the `mark` path and its points, and I use `PathMeasure` to copy its beginning into a second path. Interpolating the points by hand would mean working out on which side of the vertex the pen is and would repeat the geometry. `PathMeasure` works by length, so the pen passes the vertex evenly, and the join there remains a real join with the same round `StrokeJoin`. `getSegment` appends to its destination, so the destination has to be reset before each use, or the segments of earlier frames would pile up.

There is one trap at the start of the tick. The stroke uses `StrokeCap.Round`, and a segment of zero length may be painted as a dot at the left end while the ring is still being drawn. I request a segment only when the tick's part is greater than 0. Otherwise the destination path stays empty and `drawPath` paints nothing.

Two examples show the difference. At a progress of 0.3, the present code draws a full ring and a full tick, because it has no notion of progress. The new code gets 0.3 / 0.6 = 0.5 for the ring, so it sweeps 180 degrees, and the tick's part is negative and is clamped to 0. At a progress of 0.8, the ring's part exceeds 1 and is clamped to 1, so the ring is closed, while the tick gets 0.2 / 0.4 = 0.5 and shows the first half of its length. At 1 both parts are 1, and the result matches the present drawing.

The progress changes on every frame, so where it is read matters. I pass it to `Checkmark` as a `() -> Float` and call it only inside the `Canvas` block. Each new value then causes a redraw but no recomposition of the `Row` and its `Text`. The `PathMeasure` and the partial path are remembered, so they are reused between frames. The `mark` path is still built on each draw, as it is now, and with three points over 450 ms that cost is small. The color is still passed explicitly for the reason the existing comment gives, and the icon's 18.dp size does not change.

A test should use the Compose test clock with automatic advancing switched off. After `visible` turns true, an early frame should show an open ring and no tick, and a frame after 450 ms should show the complete icon. A second case should start with `visible` true and expect the complete icon in the first frame. A third should hide a settled flash and check that the icon stays complete while its alpha falls. Comparing the finished icon with the present one is also worthwhile, because the switch from a radius to a bounding box is the easiest place to introduce a small offset.

@@ -2,11 +2,15 @@
  * Shows a pill-shaped confirmation that fades in and out with a boolean flag, holding a hand-drawn
  * tick beside a localized label. SavedFlash wraps a themed Surface in AnimatedVisibility and
  * centers the icon and text in a Row. The private Checkmark draws its ring and tick on a Canvas,
- * with every size taken as a fraction of the smaller side of the space its modifier gives it.
+ * with every size taken as a fraction of the smaller side of the space its modifier gives it. The
+ * drawing follows the enter transition: first the ring is traced, then the tick.
  */
 package com.zenranex.app.ui.metric
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -18,10 +22,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -39,16 +48,26 @@
  * а не этой функции.
  *
  * Кастомная иконка-галочка (окружность + отметка), а не material-иконка.
+ * При появлении она прорисовывается: сначала окружность, затем отметка.
  */
 @Composable
 fun SavedFlash(visible: Boolean) {
-    // Only opacity animates. When visible turns false the content stays composed until the
-    // fade-out ends, then leaves the layout.
+    // The pill animates only its opacity, and the icon is traced during the same transition. When
+    // visible turns false the content stays composed until the transition ends, then leaves the
+    // layout.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // PostExit also maps to 1, so a finished icon stays complete while the pill fades out.
+        val progress by transition.animateFloat(
+            transitionSpec = { tween(durationMillis = DRAW_MILLIS) },
+            label = "checkmarkProgress",
+        ) { state ->
+            if (state == EnterExitState.PreEnter) 0f else 1f
+        }
+
         // contentColor lets the Text inherit onSecondaryContainer without setting a color itself.
         Surface(
             shape = PillShape,
@@ -71,6 +90,7 @@
                 // The color is passed explicitly because Canvas drawing does not read the content
                 // color that the Surface provides.
                 Checkmark(
+                    progress = { progress },
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     modifier = Modifier.size(18.dp),
                 )
@@ -80,19 +100,43 @@
     }
 }
 
+// Duration of the whole drawing, ring and tick together.
+private const val DRAW_MILLIS = 450
+
+// Share of the progress that the ring takes. The tick takes the rest.
+private const val RING_SHARE = 0.6f
+
 @Composable
 private fun Checkmark(
+    progress: () -> Float,
     color: Color,
     modifier: Modifier = Modifier,
 ) {
+    val measure = remember { PathMeasure() }
+    val drawnMark = remember { Path() }
+
     Canvas(modifier = modifier) {
+        // Progress is read only while drawing, so a new value redraws without recomposing.
+        val current = progress()
+        val ringPart = (current / RING_SHARE).coerceIn(0f, 1f)
+        val tickPart = ((current - RING_SHARE) / (1f - RING_SHARE)).coerceIn(0f, 1f)
+
         // All geometry scales from the smaller side, so at 18.dp the stroke is about 1.6.dp wide.
         val s = size.minDimension
         val stroke = s * 0.09f
 
-        // The radius is reduced by half the stroke so the ring's outer edge stays inside the
-        // bounds. For s = 18 px, the radius is 9 − 0.81 = 8.19.
-        drawCircle(color = color, radius = s / 2f - stroke / 2f, style = Stroke(width = stroke))
+        // The diameter is reduced by one stroke so the ring's outer edge stays inside the bounds.
+        // For s = 18 px, the diameter is 18 − 1.62 = 16.38. The arc starts at the top.
+        val diameter = s - stroke
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * ringPart,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = stroke),
+        )
 
         val mark =
             Path().apply {
@@ -102,10 +146,17 @@
                 lineTo(s * 0.44f, s * 0.68f)
                 lineTo(s * 0.72f, s * 0.35f)
             }
-        // The path is open, so only its two segments are stroked. The round cap and join soften
+        // getSegment appends to its destination, so the previous frame's segment is cleared first.
+        // A zero-length segment is skipped because the round cap could paint it as a dot.
+        measure.setPath(mark, forceClosed = false)
+        drawnMark.reset()
+        if (tickPart > 0f) {
+            measure.getSegment(0f, measure.length * tickPart, drawnMark)
+        }
+        // The path is open, so at most its two segments are stroked. The round cap and join soften
         // the ends and the corner.
         drawPath(
-            path = mark,
+            path = drawnMark,
             color = color,
             style =
                 Stroke(
